The parcel reader for ConfigParams keeps one local variable and one switch case per integer field. That makes nine near-identical blocks that differ only in a digit. Adding a field, or checking that each id reaches the right constructor argument, means reading the same three lines over and over, and a wrong digit in a copy would go unnoticed.

The integer fields should be held and read in one uniform way, keyed by field id. Every field must parse exactly as today: the same defaults, last copy wins, unknown ids skipped, and the same constructor arguments in the same order.

Today createFromParcel declares a float, two strings and nine separate int locals named intField3 through intField12, leaving out 10. Each id from 3 to 9, plus 11 and 12, has its own case that calls ParcelReader.readInt(parcel, header) and stores the result in the matching local. The final constructor call then lists those nine locals after the float, with name placed between intField9 and intField11 and description last. The code is correct, but almost half the method is repeated text. The only thing tying case 7 to intField7, and intField7 to the sixth argument, is the digit in each name. A slip such as writing intField6 in case 7 would still compile and would quietly shift a value into the wrong field.

The field ids already make a natural index. The switch computes the id as '\uffff' & header. The integer fields are exactly the ids 3 to 9, 11 and 12. So I want a single int array indexed by id, where the slot for id n holds the value of field n. The cases for the integer ids can then fall through, in two groups split by case 10, to the same line, intFields[id] = ParcelReader.readInt(parcel, header). That line cannot pair a case with the wrong slot, because the id itself picks the slot.

For that, the masked id needs a name. I pull it out of the switch expression into a local int id and switch on that. The header comment above it still applies, since the id still comes from the low 16 bits.

To size the array, I add a private constant for the highest field id this creator knows, 13, and allocate LAST_FIELD_ID + 1 slots. Slots 0, 1, 2, 10 and 13 are wasted, but that is five ints per parse, and indexing straight by id beats a compact array with an offset table. An offset table would bring back exactly the hand-kept mapping I am trying to remove. The constant is private, so no other class can come to depend on it.

I thought about going further and storing the float and strings in generic holders too, such as an Object array keyed by id. That would box the float, need casts at the constructor call, and hide the types that ConfigParams expects. The three odd-typed fields are few and already distinct, so they stay as named locals. I also keep the case order as it is, with 3 to 9 grouped, then 10, then 11 and 12 grouped, then 13. The switch keeps reading in id order, and case 10 is not moved.

The behaviour must not change. A new int array is zero-filled, so a field that never appears still yields 0, just as the locals initialised to 0 did. A repeated id still overwrites its slot, so the last copy wins, as the header comment promises. The default branch still calls ParcelReader.skipField for every id outside 2 to 13, including 1, so its comment stays true. The loop condition, the readInt of the header and ensureAtEnd are untouched, so the dataPosition advancement the loop relies on is the same. The constructor receives the same values in the same order: intFields[3] through intFields[9], then name, then intFields[11], intFields[12] and description.

Indexing cannot go out of bounds. The only cases that write to the array are the literal ids 3 to 9, 11 and 12, and the array has 14 slots. Any id above 13, even one near 0xffff, lands in default and never reaches the array. So the wide range of the 16-bit mask is no risk.

Here is a parcel that holds, in order, id 5 with value 7, id 11 with value 2, and id 4 twice with values 1 and then 9. Today that gives intField5 = 7, intField11 = 2 and intField4 = 9, with every other int left at 0, and the constructor gets floatField2, 0, 9, 7, 0, 0, 0, 0, name, 2, 0 and description. With the array, slot 5 is 7, slot 11 is 2 and slot 4 ends at 9 after being 1. The constructor arguments come out identical. A second parcel with only id 10 set to some string, followed by an unknown id 20, gives that string as name and all ints 0 both before and after, with id 20 skipped by default either way.

The comment above the return must keep matching the code. It still says the arguments follow ids 2 to 13 and that name and description come from 10 and 13. I extend it to say that each int argument is the slot of its own id, because that is now the rule a reader checks against. newArray does not change.

A test should write a parcel that sets every id from 2 to 13 to a distinct value and check that each ConfigParams getter returns the value written under its id. That catches any slot mixed up in the constructor call. It should also cover a missing int field coming back as 0, a repeated id keeping the later value, and an id above 13 and id 1 being skipped while fields after them still parse.

@@ -10,60 +10,45 @@
 import android.os.Parcelable;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // The highest field id this creator reads; the int slots are indexed up to it.
+    private static final int LAST_FIELD_ID = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         float floatField2 = 0.0f;
         String name = null;
         String description = null;
-        int intField3 = 0;
-        int intField4 = 0;
-        int intField5 = 0;
-        int intField6 = 0;
-        int intField7 = 0;
-        int intField8 = 0;
-        int intField9 = 0;
-        int intField11 = 0;
-        int intField12 = 0;
+        // Int fields are kept by field id, so intFields[3] holds id 3. Slots for ids that are not
+        // int fields stay unused at 0, and a new array starts every slot at the default of 0.
+        int[] intFields = new int[LAST_FIELD_ID + 1];
 
         // The loop depends on each read or skipField moving dataPosition past its field, so that
         // the position reaches end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
-            switch ('\uffff' & header) {
+            int id = '\uffff' & header;
+            switch (id) {
                 case 2:
                     floatField2 = ParcelReader.readFloat(parcel, header);
                     break;
+                // Every plain int field is read the same way and lands in the slot for its id.
                 case 3:
-                    intField3 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    intField4 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    intField5 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    intField6 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    intField7 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 8:
-                    intField8 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 9:
-                    intField9 = ParcelReader.readInt(parcel, header);
+                    intFields[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 10:
                     name = ParcelReader.readString(parcel, header);
                     break;
                 case 11:
-                    intField11 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 12:
-                    intField12 = ParcelReader.readInt(parcel, header);
+                    intFields[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 13:
                     description = ParcelReader.readString(parcel, header);
@@ -77,8 +62,10 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 to 13 in order: name comes from id 10 and description
-        // from id 13.
-        return new ConfigParams(floatField2, intField3, intField4, intField5, intField6, intField7, intField8, intField9, name, intField11, intField12, description);
+        // from id 13, and each int argument is the slot of its own id.
+        return new ConfigParams(floatField2, intFields[3], intFields[4], intFields[5], intFields[6],
+                intFields[7], intFields[8], intFields[9], name, intFields[11], intFields[12],
+                description);
     }
 
     @Override
